Tapping "add contact" on the dialer opens the contact editor with a raw startActivity call. If that editor cannot be resolved, the launch throws an exception and the dialer crashes. The neighbouring "select contact" path goes through the safe launcher instead and shows the "no contact editor" message.

Both contact paths also build the prefilled number data by printing a bare stack trace when that fails, so nothing says what went wrong.

A failed add-contact launch should tell the user with the same message and log a clear reason instead of crashing. Both paths should report JSON failures meaningfully.

The add_contact branch builds an ACTION_INSERT intent aimed at TEditPerson, puts a JSON string under "add_info", sets FLAG_ACTIVITY_FORWARD_RESULT and calls this.screen.getActivity().startActivity(intent) directly. Nothing catches an ActivityNotFoundException from that call. The select_contact branch a few lines further down hands its intent to IntentFactory.startActivitySafely together with R.string.no_contact_editor. So the file already has an error message for "the contact editor is unavailable", but only one of the two contact entry points can ever show it.

The gap matters because onClick is the single listener for the whole dialer screen. DialerSlideScreen creates one DialpadClickListener and hands it to its controls. An uncaught exception here takes down the dialer, not just the add-contact action. Even though the target is a class inside the app, a disabled or unresolved component is enough to make the launch fail. The user should then see the same explanation that select_contact gives.

The second weakness is the JSON construction, which appears twice in almost the same form. Each copy creates a JSONObject, puts "phone" inside a try block, and on JSONException calls printStackTrace. The code then goes on and sends jsonObject.toString(), which is "{}" if the put failed. That fallback is reasonable, because the editor still opens, only without a prefilled number. But printStackTrace goes to stderr with no tag and no word about which extra was being built, so it is close to useless in logcat.

I considered routing add_contact through IntentFactory.startActivitySafely, like select_contact does. That would change how the launch is made. The intent currently goes through the activity's own startActivity with FLAG_ACTIVITY_FORWARD_RESULT, and I do not know that the safe launcher starts from the same activity or keeps that behaviour. So I keep the direct activity launch and wrap just that call. On ActivityNotFoundException I log it with Log.e under a class tag and show a short Toast with R.string.no_contact_editor. This gives the user the same message as select_contact without touching how a successful launch works.

For the JSON, I move the two identical blocks into one private static helper that takes the number and returns the extra's string. On JSONException it logs a message naming the "add_info" extra and the contact editor, with the exception attached. It then returns the same empty-object string the code sends today. I deliberately do not log the number itself. It is the user's typed phone number and has no place in a log line. Both branches then call the helper. select_contact keeps its stripSeparators local and passes it in, and add_contact passes this.screen.currentInput as before.

One ordering question comes up in add_contact. After the launch, short codes are logged through StatsLogger.recordEvent under "vpmn_save_from_dialer". If the launch fails, the user did not reach the editor, and counting a save-from-dialer there would be misleading. So the catch block breaks out of the switch before the stats call, and the stats call only runs after a successful start. The comment above that check currently says both branches leave the switch. I keep that and add that the check is only reached once the editor has started. This is the one behaviour change a caller could notice. Before, a failed launch crashed before reaching the stats call anyway, so no event was ever recorded for a failed launch in either version.

The new code needs three imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast, all from the platform. It also needs a TAG constant next to the screen field. The Toast uses AppContext2.getContext(), which the branch already uses as the class context for the intent, so no new dependency on the activity's lifecycle is introduced.

Here are two examples. First, the user types "10086" and taps add contact while TEditPerson resolves normally. Today the intent carries add_info {"phone":"10086"}, the editor opens, and, if isShortCode holds for that number, the vpmn event is recorded. After the change the extra string is identical, the editor opens the same way, and the same event fires. Second, the same tap happens when the component cannot be resolved. Today startActivity throws ActivityNotFoundException out of onClick and the dialer crashes. After the change the exception is logged with "Cannot open contact editor to insert a contact", a toast shows the no_contact_editor text, no stats event is recorded, and the dialer stays up.

For the JSON helper, put with a String key and a String value should practically never throw. The catch exists mainly for completeness. If it does fire, the result stays "{}", exactly what both branches send today after printStackTrace. Only the logging changes, so the editors see no difference.

A test should check three things. The "add_info" extra for both contact buttons is byte-for-byte what it was, {"phone":<typed number>}. When the insert activity cannot be resolved, add_contact shows the no_contact_editor toast and does not throw. The vpmn stats event is not recorded on that failed path. The call, keypad, delete, feeds and service branches are untouched.

@@ -8,12 +8,15 @@
  */
 package com.daltedex.smartdialer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.daltedex.smartdialer.assist.ContactInsertPicker;
 import com.daltedex.smartdialer.model.AppContext2;
@@ -33,6 +36,8 @@
 
 class DialpadClickListener implements View.OnClickListener
 {
+	private static final String TAG = "DialpadClickListener";
+	
 	final DialerSlideScreen screen;
 	
 	DialpadClickListener(final DialerSlideScreen dialerSlideScreen)
@@ -172,20 +177,23 @@
 					intent.setAction(Intent.ACTION_INSERT);
 					intent.setData(ContactsContract.Contacts.CONTENT_URI);
 					intent.setClass(AppContext2.getContext(), TEditPerson.class);
-					final JSONObject jsonObject = new JSONObject();
+					intent.putExtra("add_info", buildAddInfo(this.screen.currentInput));
+					intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+					// If the editor cannot be started, the user sees the same no_contact_editor
+					// message as select_contact and the switch is left before any stats logging.
 					try
 					{
-						jsonObject.put("phone", this.screen.currentInput);
-					}
-					catch (JSONException ex)
-					{
-						ex.printStackTrace();
-					}
-					intent.putExtra("add_info", jsonObject.toString());
-					intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-					this.screen.getActivity().startActivity(intent);
-					// Short codes are also logged under "vpmn_save_from_dialer" with the number.
-					// Both branches then leave the switch.
+						this.screen.getActivity().startActivity(intent);
+					}
+					catch (ActivityNotFoundException ex)
+					{
+						Log.e(TAG, "Cannot open contact editor to insert a contact", ex);
+						Toast.makeText(AppContext2.getContext(), R.string.no_contact_editor,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Reached only once the editor has started. Short codes are also logged under
+					// "vpmn_save_from_dialer" with the number. Both branches then leave the switch.
 					if (PhoneNumberValidator.isShortCode(this.screen.currentInput))
 					{
 						StatsLogger.recordEvent("vpmn_save_from_dialer", "path_vpmn",
@@ -203,16 +211,7 @@
 					final String stripSeparators = this.screen.currentInput;
 					final Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_INSERT_OR_EDIT);
-					final JSONObject jsonObject = new JSONObject();
-					try
-					{
-						jsonObject.put("phone", stripSeparators);
-					}
-					catch (JSONException ex2)
-					{
-						ex2.printStackTrace();
-					}
-					intent.putExtra("add_info", jsonObject.toString());
+					intent.putExtra("add_info", buildAddInfo(stripSeparators));
 					intent.setType("vnd.android.cursor.item/contact");
 					intent.setClass(AppContext2.getContext(), ContactInsertPicker.class);
 					IntentFactory.startActivitySafely(intent, R.string.no_contact_editor);
@@ -239,4 +238,21 @@
 			}
 		}
 	}
+	
+	// Builds the "add_info" extra {"phone": number} for the contact editors. If the JSON cannot be
+	// built, the failure is logged and an empty object is returned, so the editor still opens
+	// without a prefilled number. The number itself is never written to the log.
+	private static String buildAddInfo(final String number)
+	{
+		final JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("phone", number);
+		}
+		catch (JSONException ex)
+		{
+			Log.e(TAG, "Cannot build add_info extra for the contact editor", ex);
+		}
+		return jsonObject.toString();
+	}
 }
